The person-page tests mostly check what a single page shows right after the viewer taps something on it. Nothing checks that a page opened later shows the follow state the server holds. Nothing checks that a follow made on the page reaches the viewer's list of follows or the owner's fan list. Nothing checks what happens after a blacklist entry is removed, or where back goes from the login prompt. The older-screens test can also pass when one of its screens fails to close. These cases should be covered so that regressions in follow state, blacklist and navigation are caught.

The tests in this class drive another user's page in four ways: from a video's avatar through openFromVideo, by its Event with the user's id, by the page's own buttons, and by posting to the server pages to confirm what was stored. The follow test, j23FollowThenUnfollowAfterTheConfirm, looks only at the page it tapped. It sees the buttons swap and the fan count change from "粉丝0" to "粉丝1", and it sees one fan on the server. It never asks whether a later opening of the page reads that state back, so a page that only toggles its buttons locally while the server stays untouched would be caught by the fan count post. A page that ignores the stored state when it opens would not be caught at all.

The reverse case is missing too. j22UsersPageShowsWorksTribesFollowingAndFans posts mutual follows before it opens the owner's page, so the viewer already follows the owner when the page appears. The test checks works, names, tribes, fans and follows, but it never checks the follow button. Its fan count is also not checked. Today a page that always opened with "关注" offered, and a count of zero, would pass j22.

I want one test built around the idea that the server decides what an opening shows. It opens the owner's page by id with nothing followed, then posts a follow through action/user_addattention.jsp, then opens the page again. Take the phones 13800110051 and 13800110052. The first opening should show my_concern, hide my_cancleConcern and read "粉丝0". After the server-side follow, the second opening should show my_cancleConcern and read "粉丝1". The owner's fan tab should then list the viewer. The test then unfollows on that page through the confirm dialog and checks that the server lists zero fans. A third opening should offer the follow again with "粉丝0". This covers stored state in both directions and needs only ids, endpoints and view ids the class already uses.

Opening by id is already done inline in ownPageOffersNoFollowAndLoggedOutFollowAsksToLogIn. That test sends Event.REQ_FORM_PERSON_PAGE with the user id, casts app.top() and waits until the muser field is set. The new test needs this three times, so I write it once as a static helper beside shown. It asserts that the top form is a FormPersonPage and waits up to 10000 ms for muser, the same limit the own-page test uses for it. I leave the existing inline code in the own-page test alone, since rewriting working lines for style adds nothing. Going through openFromVideo for each opening would also work, but it pushes a player every time and depends on the video list. The follow state has nothing to do with videos.

The fan count on the server is asked for in the same way over and over: post user/fans_receive.jsp with the clientuserid and take the size of the result array. The new checks need it three more times, so a small static helper that returns that size keeps them readable. It goes through post, so a failure still becomes an AssertionError like everything else here. The existing lines that spell the call out stay as they are.

The follow state may arrive a little after muser, because the page probably asks for the relation separately. So when a check expects the unfollow button, I wait for shown(..., R.id.my_cancleConcern) with runUntil instead of reading it at once. I read the fan text only after that wait. For the not-followed openings I read the buttons right after muser has arrived, as j23 and the own-page test already do after their own waits. I keep MineTest.text out of the runUntil lambdas because I do not know whether it declares checked exceptions. The comment on field spells out the rule that conditions must not throw.

In j22 I add the missing check after the names. The test waits until the unfollow button shows, checks that the follow button is hidden and checks "粉丝1". The mutual follows the test already posts make the viewer the owner's one fan, and the fans tab assertion further down already expects exactly that viewer.

In j23 the follow made by tapping should also reach the viewer's own list of follows. The older-screens test already pushes that list with Event.REQ_FORM_SHOW_MINE_CONCERN and waits for rows through the rows helper on FormMycomcern's "adapter". I reuse that after the follow. Back must then return to the very same page object, because the unfollow that follows taps that page. Before the follow the viewer follows nobody, so a row in that list is probably his new follow.

The blacklist test checks that the owner's follow of the viewer is refused with "对方已将你加入黑名单". It does not check that the refusal stored nothing, so after it I assert zero fans for ids[1]. At the end, after the row is removed and the server lists no blacklist entries, the owner should be able to follow the viewer again. I post that follow and expect exactly one fan for ids[1]. That is the point of removing someone from the blacklist, and it is now pinned. The direction is right because fans_receive with a user's id lists those who follow that user. In j23, the viewer following the owner gives the owner one fan.

The logged-out case ends when FormLogin appears and the server shows no fan. Backing out of the login form should return the user to the page he came from, still offering the follow, since no follow happened. I add a back, an identity check against other, and the button check.

In olderScreensListWhatTheServerHolds, each screen is pushed, checked with rows and popped with back. The rows helper only checks that the top form is of the expected class with a non-empty adapter. If one back fails to close a screen, the next Event pushes its own screen on top and the test still passes with a stack that keeps growing. I record the form on top before the first push and assert after every back that it is on top again. The last screen still stays on top, as its comment says. I rewrite that block whole, because the same check follows each of the six backs.

None of this loosens a check. Every existing assertion stays, and the helpers that MessageTest calls (twoUsers, field, post, back, click) keep their signatures and behaviour. The new test uses its own phone numbers, 13800110051 and 13800110052, so it shares no users with the other cases. I also extend the header comment to say that the tests now reopen pages to read stored state, and that the older screens are checked to close.

Edge cases I keep in mind: the back after the fans tab must still leave the page's header buttons reachable. The fan tab only shows a list, so the unfollow button should still be there, as it is in j22 when the tabs are switched. The third opening comes after a back from a page that was itself opened by id, so it is pushed on whatever form was below. The helper does not care which form that is.

@@ -4,7 +4,9 @@
  * twoUsers makes, through the app, an owner with one video and a logged-in viewer. openFromVideo
  * reaches the owner's page from that video. field and post turn checked failures into
  * AssertionError, so they can sit inside runUntil conditions. Several tests also post to the
- * server pages, to confirm that a change made in the app was stored.
+ * server pages, to confirm that a change made in the app was stored, and some reopen a page to
+ * confirm that what the server stored is what the next opening shows. The older screens are also
+ * checked to close again, so that none can hide under the next one.
  */
 package com.velnotia.xpai.forms;
 
@@ -108,6 +110,20 @@
 		return page.getView().findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** The user's page, pushed by its Event as other screens push it, once his profile has arrived. */
+	static FormPersonPage openById(final App app, int user) throws Exception {
+		MessageCenter.sendMessage(Event.REQ_FORM_PERSON_PAGE, user);
+		assertTrue(app.top() instanceof FormPersonPage);
+		final FormPersonPage page = (FormPersonPage) app.top();
+		assertTrue(app.runUntil(() -> field(page, "muser") != null, 10000));
+		return page;
+	}
+
+	/** How many fans the server lists for the user. */
+	static int fans(int user) {
+		return post("user/fans_receive.jsp", "clientuserid=" + user).getJSONArray("result").size();
+	}
+
 	@Test
 	public void j22UsersPageShowsWorksTribesFollowingAndFans() throws Exception {
 		final App app = MineTest.start(null);
@@ -122,6 +138,11 @@
 		// four digits.
 		assertEquals("作品1", MineTest.text(page.getView(), R.id.zuopin));
 		assertEquals("用户0001", MineTest.text(page.getView(), R.id.my_user_name));
+		// The viewer already follows the owner on the server, so the page opens with the unfollow
+		// button and one fan.
+		assertTrue(app.runUntil(() -> shown(page, R.id.my_cancleConcern), 10000));
+		assertTrue(!shown(page, R.id.my_concern));
+		assertEquals("粉丝1", MineTest.text(page.getView(), R.id.fans));
 
 		// The tribe entry opens FormMyBuLuo, and back returns to the very same page object.
 		click(app, R.id.lr_buluo);
@@ -163,6 +184,12 @@
 		assertTrue(!shown(page, R.id.my_concern));
 		assertEquals("粉丝1", MineTest.text(page.getView(), R.id.fans));
 		assertEquals(1, post("user/fans_receive.jsp", "clientuserid=" + ids[0]).getJSONArray("result").size());
+		// The follow is the viewer's own: the list of those he follows, pushed by its Event, has a
+		// row, and back returns to the very same page.
+		MessageCenter.sendMessage(Event.REQ_FORM_SHOW_MINE_CONCERN, null);
+		assertTrue(rows(app, FormMycomcern.class, "adapter"));
+		back(app);
+		assertTrue(app.top() == page);
 
 		click(app, R.id.my_cancleConcern);
 		// Unfollowing needs the confirm dialog; afterwards both the page and the server show no
@@ -188,6 +215,8 @@
 		// the blacklisted user can follow no more
 		assertEquals("对方已将你加入黑名单", post("action/user_addattention.jsp",
 				"clientuserid=" + ids[0] + "&poid=" + ids[1]).getString("errormsg"));
+		// The refused follow stores no fan for the viewer.
+		assertEquals(0, fans(ids[1]));
 
 		// settings -> blacklist, from the mine tab
 		back(app);
@@ -206,6 +235,9 @@
 		rows.getView(0, null, lv).findViewById(R.id.cancle_black).performClick();
 		assertTrue(app.runUntil(() -> list.getView().findViewById(R.id.null_message).getVisibility() == View.VISIBLE, 10000));
 		assertEquals(0, post("user/user_blacklist.jsp", "clientuserid=" + ids[1]).getJSONArray("result").size());
+		// Off the blacklist, the owner may follow the viewer again, and the server stores the fan.
+		post("action/user_addattention.jsp", "clientuserid=" + ids[0] + "&poid=" + ids[1]);
+		assertEquals(1, fans(ids[1]));
 	}
 
 	@Test
@@ -234,6 +266,42 @@
 		// Following while logged out opens FormLogin, and the server stores no fan.
 		assertTrue(app.top() instanceof FormLogin);
 		assertEquals(0, post("user/fans_receive.jsp", "clientuserid=" + ids[0]).getJSONArray("result").size());
+		// Back from the login form returns to the same page, which still offers the follow.
+		back(app);
+		assertTrue(app.top() == other);
+		assertTrue(shown(other, R.id.my_concern) && !shown(other, R.id.my_cancleConcern));
+	}
+
+	@Test
+	public void eachOpeningShowsTheFollowStateTheServerHolds() throws Exception {
+		final App app = MineTest.start(null);
+		int[] ids = twoUsers(app, "13800110051", "13800110052");
+		// Opened before any follow, the page offers the follow button and no fans.
+		FormPersonPage first = openById(app, ids[0]);
+		assertTrue(shown(first, R.id.my_concern) && !shown(first, R.id.my_cancleConcern));
+		assertEquals("粉丝0", MineTest.text(first.getView(), R.id.fans));
+		back(app);
+
+		// A follow stored on the server, not made on any page, shows on the next opening.
+		post("action/user_addattention.jsp", "clientuserid=" + ids[1] + "&poid=" + ids[0]);
+		final FormPersonPage followed = openById(app, ids[0]);
+		assertTrue(app.runUntil(() -> shown(followed, R.id.my_cancleConcern), 10000));
+		assertTrue(!shown(followed, R.id.my_concern));
+		assertEquals("粉丝1", MineTest.text(followed.getView(), R.id.fans));
+		// The owner's fan list names the viewer.
+		click(app, R.id.lr_fans);
+		assertTrue(app.runUntil(() -> ((FansListViewAdapter) field(followed, "Fansadapter")).getData().size() > 0, 10000));
+		assertEquals(ids[1], ((FansListViewAdapter) field(followed, "Fansadapter")).getData().get(0).getClientuserid());
+
+		// Unfollowing on this page is stored, so the opening after it offers the follow again.
+		click(app, R.id.my_cancleConcern);
+		MineTest.clickInDialog(app, "确定");
+		assertTrue(app.runUntil(() -> shown(followed, R.id.my_concern), 10000));
+		assertEquals(0, fans(ids[0]));
+		back(app);
+		FormPersonPage again = openById(app, ids[0]);
+		assertTrue(shown(again, R.id.my_concern) && !shown(again, R.id.my_cancleConcern));
+		assertEquals("粉丝0", MineTest.text(again.getView(), R.id.fans));
 	}
 
 	/** The list adapter of the form on top, once it holds rows. */
@@ -262,27 +330,36 @@
 		post("action/discuss_add.jsp", "clientuserid=" + ids[0] + "&poid=" + mine + "&discusscontent=hello&discussto=904");
 
 		// Each screen is pushed by its Event, must list rows, and is popped with back before the
-		// next one; only REQ_FORM_SHOW_ME_FANS is sent with a user, the viewer.
+		// next one; only REQ_FORM_SHOW_ME_FANS is sent with a user, the viewer. Every back must
+		// return to the form the first screen was pushed on, so a screen that fails to close cannot
+		// hide under the next one.
+		final Object home = app.top();
 		MessageCenter.sendMessage(Event.REQ_FORM_SHOW_MINE_CONCERN, null);
 		assertTrue(rows(app, FormMycomcern.class, "adapter"));
 		back(app);
+		assertTrue(app.top() == home);
 		com.velnotia.xpai.models.MUser me = new com.velnotia.xpai.models.MUser();
 		me.setClientuserID(ids[1]);
 		MessageCenter.sendMessage(Event.REQ_FORM_SHOW_ME_FANS, me);
 		assertTrue(rows(app, FormMineFans.class, "adapter"));
 		back(app);
+		assertTrue(app.top() == home);
 		MessageCenter.sendMessage(Event.REQ_FORM_SHOW_ME_CONCERN, null);
 		assertTrue(rows(app, FormMyConcern.class, "videoAdapter"));
 		back(app);
+		assertTrue(app.top() == home);
 		MessageCenter.sendMessage(Event.REQ_FORM_SHOW_ME_FORWARD, null);
 		assertTrue(rows(app, FormMineForwardVideo.class, "formMineForwardAdapter"));
 		back(app);
+		assertTrue(app.top() == home);
 		MessageCenter.sendMessage(Event.REQ_FORM_SHOW_ME_RECEIVED_PRAISE, null);
 		assertTrue(rows(app, FormReceivedPraise.class, "adapter"));
 		back(app);
+		assertTrue(app.top() == home);
 		MessageCenter.sendMessage(Event.REQ_FORM_SHOW_ME_COMMENT, null);
 		assertTrue(rows(app, FormMineComment.class, "adapter"));
 		back(app);
+		assertTrue(app.top() == home);
 		MessageCenter.sendMessage(Event.REQ_FORM_SHOW_ME_MESSAGE, null);
 		// The last screen stays on top.
 		assertTrue(rows(app, FormMessage.class, "adapter"));
